The base fragment's on-screen numeric keypad only forwards key presses to the digit, OK and delete hooks. Those hooks do nothing by default. Every screen that wants keypad input must write its own code to insert a digit and to remove a character from its input field. Screens that are missed, or done carelessly, ignore the cursor and selection, or ignore the field's length limit.

The base class should be able to attach the keypad to an input field, and to switch it to another field later. Digits should then be typed at the cursor and delete should work like a backspace. Screens that already handle the hooks themselves must behave exactly as they do now.

Today `initKeyBoard` finds the twelve keypad buttons in the inflated view and sets the fragment as their click listener. `onClick` and `onViewClick` then map each button id to `onClickNumber` with the digit as a string, to `onClickOk`, or to `onClickDel`. All three hooks are empty in the base class. Pressing keys on a screen that calls `initKeyBoard()` but overrides none of the hooks only plays the touch sound. A password screen and a room number screen each have to carry their own editing logic. The password screen overrides `onClickNumber(String key)` and `onClickDel()`, and it also calls `hideSoftInputMethod` on its field so the system keyboard stays away.

The missing piece is the link between the keypad and a field. The base class already knows about `EditText`, through `hideSoftInputMethod`. So a protected field holding the current keypad target fits here, together with a way to set it. I add a setter so a screen with two fields, such as a password and its confirmation, can move the keypad between them. I also add an overload of `initKeyBoard` that takes the target, which wires the buttons and binds the field in one call. The existing no-argument `initKeyBoard()` stays as it is, so current callers compile and behave the same.

The default hooks do the editing only when a target is set. With no target, `onClickNumber` and `onClickDel` return at once, which is exactly today's no-op. Subclasses that override the hooks without calling super never reach the new code. `onClickOk` keeps its empty body, because what "OK" means (save, verify, move on) is specific to each screen. The room number screen's `super.onClickOk()` call therefore still does nothing.

For the edit I work on the field's `Editable` and do not rebuild the string with `setText`. `Editable.replace` and `Editable.delete` go through the field's input filters, so a `maxLength` declared on the field is honoured without extra code. Changing the text in place also keeps the cursor where a user expects it, just after the inserted digit, and it does not reset selection or scroll. Using `setText` with a concatenated string would append at the end regardless of the cursor and bypass the cursor behaviour. Using `Editable` needs the `android.text.Editable` import, which sits next to the existing `InputType` import.

Cursor handling needs one shared rule, so I keep it in a small private helper that returns the ordered range. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has never had a selection. In that case I treat the cursor as being at the end of the text. The two values can also come back in either order when the user selected backwards, so I order them with `Math.min` and `Math.max`. A digit then replaces the selected range, or is inserted at the caret when the range is empty. Delete removes the selected range if there is one, otherwise the single character before the caret, and does nothing at position 0.

Two worked examples. Take a field holding "123" with the caret at the end. Today a press on `btn_4` calls `onClickNumber("4")`, which does nothing, and the field stays "123". With the target bound, the range is 3 to 3, `replace(3, 3, "4")` runs, and the field reads "1234". Now take "1234" with "23" selected, so start is 1 and end is 3, and press delete. Today nothing changes. Afterwards `delete(1, 3)` leaves "14". If the same field has a max length of 4 and the caret is at the end, a further digit is dropped by the length filter, and the text stays "1234".

On lifecycle: the target is an `EditText` inside the fragment's view. Holding it after the fragment is gone would keep that view tree alive, so `onDestroy` clears the field next to the existing `dataBinding.unbind()`. I do not make the new overload call `hideSoftInputMethod`. That method switches the whole window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and goes through reflection. That is a side effect a caller should choose on purpose, and screens that want it already call it.

I leave the two duplicated id switches in `onClick` and `onViewClick` untouched. Both already reach the hooks, so the new default editing works from either entry point without changing them. The class header comment says keypad buttons route to the hooks, so I extend it to say the default hooks type into a bound field. That way the comment stays accurate.

The new public surface is a setter for the target and an `initKeyBoard` overload taking an `EditText`. Passing null to either is allowed and simply unbinds, which restores today's behaviour. Nothing else a caller sees changes: the touch sound, the id mapping, `continuousClick` and the dialog helpers stay as they are.

A test should bind a field and check several cases. A digit is inserted at a caret in the middle of the text. A selection is replaced, including a backwards selection. Delete at position 0 leaves the text alone. A field with a length filter refuses extra digits. With no bound target, the hooks must still leave everything untouched. A subclass that overrides `onClickNumber` must not see the base edit applied.

@@ -5,7 +5,8 @@
  * setUserVisibleHint retries lazyInit so lazyLoad runs once the view exists and the fragment is
  * visible. Dialog helpers keep at most one loading dialog, one auto-dismiss dialog and one untimed
  * dialog in fields, replacing the previous one each time. Keypad buttons route through onClick to
- * the onClickNumber, onClickOk and onClickDel hooks.
+ * the onClickNumber, onClickOk and onClickDel hooks; when an EditText is bound as the keypad
+ * target, the default digit and delete hooks edit that field at its cursor.
  */
 package com.rensanex.t.is10.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -444,6 +446,8 @@
             // onCreateView never ran.
             dataBinding.unbind();
         }
+        // The target lives in this fragment's view, so it is not kept past destruction.
+        keyBoardTarget = null;
     }
 
     public void onViewClick(View v) {
@@ -546,8 +550,20 @@
      */
     long[] mHits = new long[COUNTS];
 
+    /**
+     * Field edited by the default keypad hooks; null means the hooks do nothing.
+     */
+    protected EditText keyBoardTarget;
+
     //数字键盘0-9
     protected void onClickNumber(String str) {
+        if (keyBoardTarget == null) {
+            return;
+        }
+        Editable text = keyBoardTarget.getText();
+        int[] range = keyBoardSelection(text);
+        // Goes through the field's input filters, so a max length is respected.
+        text.replace(range[0], range[1], str);
     }
 
     //保存确定键
@@ -556,6 +572,29 @@
 
     //删除键
     protected void onClickDel() {
+        if (keyBoardTarget == null) {
+            return;
+        }
+        Editable text = keyBoardTarget.getText();
+        int[] range = keyBoardSelection(text);
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            text.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
+     * Ordered selection of the keypad target; without a cursor the end of the text is used.
+     */
+    private int[] keyBoardSelection(Editable text) {
+        int start = keyBoardTarget.getSelectionStart();
+        int end = keyBoardTarget.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     //连续点击
@@ -616,4 +655,19 @@
         view.findViewById(R.id.btn_del).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
     }
+
+    /**
+     * 绑定键盘到输入框,数字键和删除键直接编辑该输入框
+     */
+    public void initKeyBoard(EditText target) {
+        initKeyBoard();
+        setKeyBoardTarget(target);
+    }
+
+    /**
+     * 切换键盘输入的目标输入框,传null则解除绑定
+     */
+    public void setKeyBoardTarget(EditText target) {
+        keyBoardTarget = target;
+    }
 }
